Every time these gateway tests change Remote Config while the app is running, they must repeat every value already in force, because anything left out silently falls back to unset. That is easy to forget, and it isn't how a single changed setting should read in a test. A mid-run change should need only the values that differ, with the rest staying as given, while a fresh start still begins with nothing. Ordinary searches also need coverage here: switched from the directory to the gateway while the app runs, and staying there when only the Random button's flag changes.

Both helpers, `startWith` and `update`, do the same thing with their arguments: they join them with newlines, write them to a new temporary file and point the `FILE` property at it. For `startWith` that is right, since it stands for the first fetch at app start. For `update` it means that a change to one value is also a withdrawal of every other value, because the new file holds only what this call was given.

The Random button test already pays for this. To move the route to the gateway it passes `showRandomShoutcastSearch=true` a second time, with a comment explaining why. The comment is honest, but the rule it describes is a trap: a test that passes only the route would also take the button's flag away, and nothing in the call would say so.

Take the sequence `update("showRandomShoutcastSearch=true")` followed by `update("useShoutcastDirectApi=false")`. Under the present lines the second file contains the single line `useShoutcastDirectApi=false`, so the button's flag is unset again. With the values remembered, the second file contains two lines, `showRandomShoutcastSearch=true` and then `useShoutcastDirectApi=false`, and only the route has moved.

I want the memory to live in the test class, keyed by the name in front of the equals sign, with the whole line as its value. Keeping the whole line means the file format is untouched and I have no need to interpret values. A repeated name must replace the earlier line rather than add another: `showRandomShoutcastSearch=true` followed by `showRandomShoutcastSearch=false` should leave one line saying false. Appending to the previous file would leave both, and the outcome would then rest on how the reader of the file treats duplicates, which I would rather not depend on.

Another way would be to read the file the property currently names and merge into that. It works, but it makes the helper parse its own output to recover something it knew a moment earlier. A mutable map filled by one small shared function is simpler, and it lets `startWith` and `update` stop duplicating the line that writes the file. `startWith` empties the map first, so its meaning stays exactly as it is: the file holds the values passed to it and nothing else. Calling it with no values still gives an empty file.

One consequence is worth stating in the comments: `update` can no longer withdraw a value by leaving it out. A test that needs a value unset has to begin with `startWith`. I think that is the better default, because leaving something out by accident is much likelier than meaning to. In the Random button test the repeated flag can go, and I check there that the button is still visible after the route changes, so the shorter call does not quietly weaken the test.

The second gap is what gets searched after a live change. I want a test where the app starts with the route unset and only the button's flag given, and a genre search for Blues returns its two stations. Then the route alone is switched off the direct API, the directory is made unreachable, and the same search must give the same list. That the directory serves these names in this order is an inference from the shared station data, so it needs confirming when the test is run.

The last step of that test is the one that pins down the helper. With the directory still down, it changes only the button's flag to false, waits for the button to disappear, and then searches for "weather" from the open screen. Under the present `update`, that file would hold only `showRandomShoutcastSearch=false`, the route would be unset, and the search would probably go to the unreachable directory. With the values kept, the file also carries `useShoutcastDirectApi=false` and City Talk FM should come back through the gateway. I use a different query there so that an answer remembered from the Blues search could not satisfy the check.

The button gives the opposite check in the middle of the same test. A search screen opened after the route change must show it, which can only hold if the flag from `startWith` survived an `update` that did not mention it. I wait briefly for the visibility instead of reading it at once, as the flag may reach the screen a moment after it opens.

The opening comment says that `startWith` fixes the route. That is only true until a later `update` moves it, so the comment should say so and mention that other values are kept. Everything here stays within private helpers and test cases, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * Remote Config values are written to a temporary file named by a system property, and the runtime
  * switch is then reinitialized. The search screen helpers used here (loaded, names, openResults,
  * genres, alert, directoryDown) come from SearchScreens. startWith must run before any search so
- * the route is fixed. tearDown clears the property, restores the directory URL and resets the
+ * the route is fixed; update may move it later and keeps the values it is not given.
+ * tearDown clears the property, restores the directory URL and resets the
  * runtime, so the next test starts fresh.
  */
 package com.obvevia.android.core
@@ -43,6 +44,12 @@
      * TemporaryFolder deletes the values files after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * The name=value lines in force, by name: startWith begins anew, update changes single ones.
+     */
+    private val remoteValues = linkedMapOf<String, String>()
+
     @Before fun setUp() = Host.setUp()
 
     /**
@@ -104,6 +111,31 @@
     }
 
     @Test
+    fun searchMovesToTheGatewayWhileTheAppRunsAndStaysThere() {
+        startWith("showRandomShoutcastSearch=true")
+        val blues = listOf("Blue Harbor FM", "Night Owl Blues")
+        assertEquals(blues, names(loaded(openResults(3, "Blues"))))
+
+        // Only the route changes: the same search is now answered without the directory, and a
+        // screen opened afterwards still shows the button.
+        update("useShoutcastDirectApi=false")
+        directoryDown()
+        assertEquals(blues, names(loaded(openResults(3, "Blues"))))
+        val search = Robolectric.buildActivity(SearchShoutcastActivity::class.java).setup().get()
+        val random = search.findViewById<View>(R.id.search_random_button)!!
+        assertTrue(Host.run(1000) { random.visibility == View.VISIBLE })
+
+        // Only the button changes: with the directory still down, a result means that the route
+        // stayed on the gateway.
+        update("showRandomShoutcastSearch=false")
+        assertTrue(Host.run(1000) { random.visibility == View.INVISIBLE })
+        search.findViewById<EditText>(R.id.search_content_text)!!.setText("weather")
+        search.findViewById<View>(R.id.search_content_button)!!.performClick()
+        val results = Host.launchNext(search, SearchResultsShoutcastActivity::class.java).get()
+        assertEquals(listOf("City Talk FM"), names(loaded(results)))
+    }
+
+    @Test
     fun randomButtonFollowsTheFlagAndReturnsStationsOnBothRoutes() {
         startWith()
         val search = Robolectric.buildActivity(SearchShoutcastActivity::class.java).setup().get()
@@ -120,9 +152,9 @@
         val direct = names(loaded(Host.launchNext(search, SearchResultsShoutcastActivity::class.java).get()))
         assertTrue(direct.isNotEmpty())
 
-        // Both flags are given again because each update writes a new file holding only the values
-        // passed.
-        update("showRandomShoutcastSearch=true", "useShoutcastDirectApi=false")
+        // Only the route is given; the button keeps its flag from the update before.
+        update("useShoutcastDirectApi=false")
+        assertEquals(View.VISIBLE, random.visibility)
         directoryDown()
         random.performClick()
         // The gateway is asked for the same page size, so it answers as many stations.
@@ -134,19 +166,29 @@
 
     /** The values file as fetched at app start. */
     private fun startWith(vararg values: String) {
-        // Each value becomes one line of a new temporary file; resetting before initializing makes
+        // The file holds these values and no earlier ones; resetting before initializing makes
         // the switch read this file rather than keep an earlier test's values.
-        System.setProperty(FILE, tmp.newFile().apply { writeText(values.joinToString("\n")) }.path)
+        remoteValues.clear()
+        writeValues(values)
         ShoutcastTransitionConfig.resetRemoteConfigRuntimeForTests()
         ShoutcastTransitionConfig.initializeRemoteConfigRuntimeSwitch()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** New values while the app runs: the update listener picks them up. */
+    /**
+     * Changed values while the app runs: the update listener picks them up. Values not named here
+     * stay as they were; only startWith drops them.
+     */
     private fun update(vararg values: String) {
-        System.setProperty(FILE, tmp.newFile().apply { writeText(values.joinToString("\n")) }.path)
+        writeValues(values)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Points the property at a new file with one line per name, the latest given for each. */
+    private fun writeValues(values: Array<out String>) {
+        values.associateByTo(remoteValues) { it.substringBefore('=') }
+        System.setProperty(FILE, tmp.newFile().apply { writeText(remoteValues.values.joinToString("\n")) }.path)
     }
 
     companion object {
